The setting and co-host buttons on the user profile card are decided once, when the card opens, by a loop over the conference members in which the last matching member wins. The same people in a different list order can therefore get different buttons. For example, a manager looking at the host may or may not get the setting button. The buttons are also never re-checked, so they go stale if roles change while the card is open. The card should follow one fixed precedence whatever the list order. It should re-check that precedence whenever it comes back into view and before acting on a setting or co-host tap.

Today `initView` decides the two operation buttons, `mBtnSetting` and `mBtnLianmai`, in a single pass. First it checks whether the profile belongs to the live anchor (`mTouid.equals(mLiveUid)`). If so, it shows co-host and hides setting. Then it loops over `ConferenceService.getActiveMembers()`. For each role-1 or role-2 member it runs two independent rules. If that member is the viewer and the viewer is not looking at themselves, setting is shown and co-host hidden. If that member has role 1 and is the profile's owner, both buttons are hidden. Last, an H5 viewer (`isH5`) always loses the setting button.

The trouble is in the loop. Both rules write the same two views, so the outcome depends on which entry comes last, and the existing comment admits as much. Take a viewer with role 2 looking at a role-1 member. With the list [target role 1, viewer role 2], the target's entry hides both buttons, then the viewer's entry turns setting back on: setting VISIBLE, co-host GONE. With the list [viewer role 2, target role 1], the viewer's entry shows setting, then the target's entry hides everything: both GONE. Nothing in the meeting has changed, only the order in which the members are listed. The host's card offering "manage this user" to a role-2 member purely by accident is the wrong kind of nondeterminism for a permission-shaped control.

The second weakness is timing. The computation lives in `initView`, which runs once from `onActivityCreated`. The dialog survives across `onResume` calls, for example after the chat screen returns. Conference membership can change in the meantime. A viewer demoted while the card is open still sees setting, and tapping it goes straight to `openSettingWindow`. A co-host button can likewise remain after the target stops being eligible.

I want one rule set with an explicit precedence, evaluated from scratch every time. The order I choose is this. A role-1 target hides both buttons. Otherwise, a viewer with role 1 or 2 looking at someone else gets setting and no co-host. Otherwise, the live anchor's profile gets co-host and no setting. Otherwise, both buttons keep whatever the layout gave them. On top of that, `isH5` hides setting, as it does today. Putting the role-1 target first matches what the old code did whenever the target's entry happened to come last. It also matches the intent that the host's card carries no management actions. The anchor rule comes after the manager rule, as it effectively did before, since the loop always ran after the anchor check.

The "otherwise" branch needs care. The old code never touched the buttons when no rule matched, so they kept the layout's visibility. Once the rules run repeatedly, a card whose state drops back to "no rule applies" must return to that layout value, not stay at whatever an earlier run set. So before the first evaluation I capture `mBtnSetting.getVisibility()` and `mBtnLianmai.getVisibility()` into two fields and use them as the fallback. I don't hard-code VISIBLE or GONE there, because the layout decides that and I should not guess it.

One alternative the code suggests is to keep the loop but sort the members, or to break out early on the first role-1 match. Sorting still hides the precedence inside a loop that writes views. Breaking early still lets a viewer entry that comes first set setting before the host entry is seen. Computing two booleans, target-is-host and viewer-is-manager, with small helpers over the list, and then choosing visibility in one `if`/`else if` chain makes the order of the list irrelevant by construction. It also makes the precedence readable at a glance. The helpers also compare accounts without calling `equals` on a possibly null account, because a member without an account simply doesn't match.

The evaluation goes into one private method that both `initView` and `onResume` call. `onResume` runs before `initData` on each resume, so the buttons are right before the profile request returns. I also run it again in the profile success callback, just before the click handlers are attached. The request can take a while, and attaching handlers to a button state computed before the round trip is exactly the staleness I'm trying to remove.

Tap time is the last place staleness matters. In `onClick` for `btn_setting` and `btn_lianmai` I re-run the rules first. If the button is no longer visible, I show a short toast and stop. For co-host, this check comes before the 20-second throttle, so a refused tap does not consume the throttle window. Only a tap that actually reaches `openLianMaiWindow` updates `lastClickTime`, exactly as now. Example: a viewer taps co-host at 0 s (accepted), then at 15 s gets the "主播已收到申请" toast as before. A tap after the viewer lost eligibility gets the new refusal toast and leaves `lastClickTime` untouched.

`updateCoin` needs attention. It is public and hides the setting button. It is probably called by the host activity. If I left it alone, the next resume or tap would recompute and could show setting again, silently undoing it. So `updateCoin` sets a `mSettingSuppressed` flag as well as hiding the button. The panel method treats that flag like `isH5`, and once set it lasts for the life of the dialog. That keeps the method's visible effect the same while making it stick. Its comment, which says it touches no other state, has to change.

Other behaviour stays the same. The `liveuserline` row still shows only when `mTouid` differs from `uid`, since those arguments never change. The signature, sales-channel and records groups are still hidden at init, just placed before the button rules instead of after; they are unrelated views, so the order is harmless. `isH5` still wins over every member rule. The second example keeps its old result: a role-2 viewer opens the anchor's card while the anchor is not role 1 in the conference. Before, the anchor rule showed co-host and then the viewer's entry switched to setting. Now the manager branch is reached before the anchor branch, with the same result: setting VISIBLE, co-host GONE.

Edge cases: `getActiveMembers()` may return null, which both helpers treat as "no members", matching the old `if (mActiveMembers != null)` skip. A viewer looking at their own card is never a manager for this purpose, because `viewingSelf` short-circuits it. That matches the old `!mTouid.equals(uid)` condition. If the viewer is also role 1, the target-is-host branch hides both buttons, as before. `isH5` comes from `getBoolean`, which autoboxes a primitive, so it cannot be null when the panel method reads it.

The file's header comment describes visibility as set once in `onActivityCreated`, and the `isH5` field comment says nothing about repeated application. Both need updating so they describe the recomputation and the order-independence.

A test should pin down that both member orderings in the first example give both buttons GONE. It should also check that the anchor-plus-manager case still gives setting only, and that a card with no matching rule restores the captured layout visibility after an earlier run had changed it. Further cases: after `updateCoin`, a resume leaves setting GONE; and a co-host tap refused for eligibility does not block an eligible tap a few seconds later.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with one user's profile in a live room. It is driven by the "touid",
  * "uid", "mLiveUid", "confid" and "deviceType" arguments. onCreateDialog inflates and sizes the
- * window. onActivityCreated binds the views and sets button visibility from the arguments and the
- * conference's active members. Every onResume fetches the profile, fills the fields and only then
+ * window. onActivityCreated binds the views and draws the setting and co-host buttons from the
+ * arguments and the conference's active members. The same rules run again on every resume, after
+ * the profile loads and right before a setting or co-host tap is acted on, and their result does
+ * not depend on the order of the member list. Every onResume fetches the profile, fills the fields
+ * and only then
  * attaches click handlers; that fetch also starts a second request for live records, which fill a
  * horizontal list. EventBus stays registered from onActivityCreated to onDestroy, so a
  * LiveSettingCloseEvent closes this dialog.
@@ -107,9 +110,20 @@
     private int mIsBlack;
     private LinearLayout liveuserline;
     /**
-     * Read from "deviceType"; getBoolean yields false when the key is absent.
+     * Read from "deviceType"; getBoolean yields false when the key is absent. When true, every
+     * panel refresh hides the setting button, whatever the member rules decide.
      */
     private Boolean isH5;
+    /**
+     * Visibility the layout gives the setting and co-host buttons, captured before any rule runs.
+     * A state that no rule claims falls back to these values.
+     */
+    private int mSettingDefaultVisibility;
+    private int mLianmaiDefaultVisibility;
+    /**
+     * Set by updateCoin; keeps the setting button hidden through every later panel refresh.
+     */
+    private boolean mSettingSuppressed;
     protected FragmentManager mFragmentManager;
     protected TextView mReport_tv; // 举报
     protected TextView mSellType_tv; //销售渠道
@@ -228,45 +242,105 @@
         if (!mTouid.equals(uid)) {
             liveuserline.setVisibility(View.VISIBLE);
         }
-        // Viewing the anchor's own profile offers a co-host request instead of settings.
-        if (mTouid.equals(mLiveUid)) {
-            mBtnLianmai.setVisibility(View.VISIBLE);
-            mBtnSetting.setVisibility(View.GONE);
-        }
-        // 获取所有会议中的人
-        List<NetMeetingMember> mActiveMembers = ConferenceService.getActiveMembers();
-        // Rules run in member order, so when both match the later member wins. Example: the viewer
-        // (role 2) is listed after a role-1 target. The target's entry hides both buttons, then
-        // the viewer's entry shows setting again.
-        if (mActiveMembers != null)
-            // 只有角色为1或2的成员参与判断操作面板的显示
-            for (NetMeetingMember m : mActiveMembers) {
-                if (m.getRoleId() == 1 || m.getRoleId() == 2) {
-                    if (m.getAccount().equals(uid) && !mTouid.equals(uid)) {
-                        mBtnSetting.setVisibility(View.VISIBLE);
-                        mBtnLianmai.setVisibility(View.GONE);
-                    }
-                    if (m.getRoleId() == 1 && m.getAccount().equals(mTouid)) {
-                        mBtnSetting.setVisibility(View.GONE);
-                        mBtnLianmai.setVisibility(View.GONE);
-                    }
-                }
-            }
         // 隐藏用户签名
         mUserSignNaturel_tv.setVisibility(View.GONE);
         // 隐藏销售渠道
         group4.setVisibility(View.GONE);
         //隐藏直播记录
         group5.setVisibility(View.GONE);
-        // Applied last, so it overrides every member rule above.
-        if(isH5){
-            mBtnSetting.setVisibility(View.GONE);
-        }
+        // Remember the layout's own visibility before any rule touches the two buttons, so a
+        // state that no rule claims can always return to it.
+        mSettingDefaultVisibility = mBtnSetting.getVisibility();
+        mLianmaiDefaultVisibility = mBtnLianmai.getVisibility();
+        refreshOperationPanel();
+    }
+
+    /**
+     * Recomputes the setting and co-host buttons from the arguments and the conference's current
+     * active members. Only members with role 1 or 2 take part, and the outcome does not depend on
+     * the order of the member list. The rules apply in this order:
+     * a role-1 target hides both buttons;
+     * otherwise a viewer with role 1 or 2 looking at someone else gets setting and no co-host;
+     * otherwise the live anchor's profile gets co-host and no setting;
+     * otherwise both buttons keep the layout's visibility.
+     * An H5 viewer, or a prior call to updateCoin, hides setting on top of that.
+     */
+    private void refreshOperationPanel() {
+        // 获取所有会议中的人
+        List<NetMeetingMember> members = ConferenceService.getActiveMembers();
+        boolean viewingSelf = mTouid.equals(uid);
+        boolean targetIsHost = isTargetHost(members);
+        boolean viewerIsManager = !viewingSelf && isViewerManager(members);
+
+        int settingVisibility;
+        int lianmaiVisibility;
+        if (targetIsHost) {
+            // 主持人的资料卡不提供管理和连麦
+            settingVisibility = View.GONE;
+            lianmaiVisibility = View.GONE;
+        } else if (viewerIsManager) {
+            // 管理者查看他人资料卡：显示管理，隐藏连麦
+            settingVisibility = View.VISIBLE;
+            lianmaiVisibility = View.GONE;
+        } else if (mTouid.equals(mLiveUid)) {
+            // Viewing the anchor's own profile offers a co-host request instead of settings.
+            settingVisibility = View.GONE;
+            lianmaiVisibility = View.VISIBLE;
+        } else {
+            settingVisibility = mSettingDefaultVisibility;
+            lianmaiVisibility = mLianmaiDefaultVisibility;
+        }
+        if (isH5 || mSettingSuppressed) {
+            settingVisibility = View.GONE;
+        }
+        mBtnSetting.setVisibility(settingVisibility);
+        mBtnLianmai.setVisibility(lianmaiVisibility);
+    }
+
+    /**
+     * True when the profile's owner is an active member with role 1.
+     */
+    private boolean isTargetHost(List<NetMeetingMember> members) {
+        if (members == null) {
+            return false;
+        }
+        for (NetMeetingMember m : members) {
+            if (m.getRoleId() == 1 && isSameAccount(m, mTouid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the viewer is an active member with role 1 or 2.
+     */
+    private boolean isViewerManager(List<NetMeetingMember> members) {
+        if (members == null) {
+            return false;
+        }
+        for (NetMeetingMember m : members) {
+            // 只有角色为1或2的成员参与判断操作面板的显示
+            if ((m.getRoleId() == 1 || m.getRoleId() == 2) && isSameAccount(m, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member without an account matches nobody.
+     */
+    private boolean isSameAccount(NetMeetingMember m, String account) {
+        return m.getAccount() != null && m.getAccount().equals(account);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Membership may have changed while another screen was on top; redraw the buttons
+        // before the profile request goes out.
+        refreshOperationPanel();
         initData();
     }
 
@@ -322,6 +396,9 @@
                             mBtnDfriend.setVisibility(View.VISIBLE);
                             break;
                     }
+                    // Roles may have changed during the request; redraw the buttons before their
+                    // handlers are attached.
+                    refreshOperationPanel();
                     // 给粉丝绑定事件
                     mFans.setOnClickListener(me);
                     mGuanli.setOnClickListener(me);
@@ -424,6 +501,13 @@
                 openMsgWindow();
                 break;
             case R.id.btn_setting:
+                // Check the rules again; the viewer may have lost the right since the panel was
+                // drawn.
+                refreshOperationPanel();
+                if (mBtnSetting.getVisibility() != View.VISIBLE) {
+                    ToastUtil.show("当前无权限管理该用户");
+                    break;
+                }
                 openSettingWindow();
                 break;
             case R.id.btn_close:
@@ -435,6 +519,13 @@
                 dfriend();
                 break;
             case R.id.btn_lianmai:
+                // Eligibility is checked before the throttle, so a refused tap leaves
+                // lastClickTime unchanged.
+                refreshOperationPanel();
+                if (mBtnLianmai.getVisibility() != View.VISIBLE) {
+                    ToastUtil.show("当前无法向该用户申请连麦");
+                    break;
+                }
                 // 20秒内不重复发送连麦申请
                 long now = System.currentTimeMillis();
                 // Example: a tap at 0 s is accepted, one at 15 s gets the toast, and one at 25 s
@@ -541,9 +632,11 @@
     }
 
     /**
-     * Only hides the setting button; it touches no other state.
+     * Hides the setting button and keeps it hidden through every later panel refresh; it touches
+     * no other view.
      */
     public void updateCoin() {
+        mSettingSuppressed = true;
         mBtnSetting.setVisibility(View.GONE);
     }
 
